Demand names in the online invitation list are marked up by turning every "[" and "]" into an HTML font tag and parsing the result. Any name that contains a "[" is therefore read as markup: a "<" or "&" typed in the name can be taken as a tag or an entity, runs of spaces collapse, and an unclosed "[" leaves an unclosed tag. Bracketed parts should still show in the same highlight color. Everything else in the name should show exactly as typed, and brackets that do not pair up should stay visible rather than break the row.

Right now the bind step fetches `demand_name`. If it contains a "[", every "[" becomes `<font color="#3FC2CB">` and every "]" becomes `</font>`, and the result goes through `Html.fromHtml`. Otherwise the name is set as plain text. The comment already says the plain path exists so that other names are never parsed as markup. But the moment one "[" appears, the whole name is parsed, not only the bracketed part. User-typed text ends up in an HTML parser, and that parser also treats whitespace, "<", "&" and line breaks according to its own rules.

An example shows the gap. Take "Fix [sink] & <tap>". Today it becomes `Fix <font color="#3FC2CB">sink</font> & <tap>` before parsing. The "<tap>" is read as a tag, so it is probably dropped from the row instead of shown, and the bare "&" is left to the parser's leniency. The same name without brackets would show all of its characters, so the highlight feature changes what text the user sees. A second example is "Fix [sink" with no closing bracket. Today that produces an opening font tag that is never closed, and the outcome is up to how the parser treats unclosed tags. A stray "]" in a name that also has a "[" becomes a lone `</font>`, which the parser has to ignore.

What I want is to build the displayed text myself and never hand it to a markup parser. I will walk the characters once and append them to a `SpannableStringBuilder`. A `ForegroundColorSpan` goes over each properly closed bracketed run. The color stays the one the font tag names today, written as the opaque int `0xFF3FC2CB`. I keep it in a private constant near the top of the class so the value has a name instead of sitting inside a string of markup.

I considered keeping the HTML route and escaping the name first with `Html.escapeHtml`, then inserting the font tags. That still sends a user string through a parser whose whitespace handling collapses spaces, and escaping interacts badly with the bracket replacement. It also still cannot express "leave this unmatched bracket alone". Spans state the intent directly and cost nothing extra. They also let me drop the branch on `contains("[")`: a name without brackets passes through the builder unchanged, so one path serves every name.

The pairing rules need to be exact. A "[" opens a highlighted part only when none is open, and it is not appended. A "]" closes the open part and is not appended either. The span covers what was appended between the two. A "[" that arrives while a part is already open is appended as a literal character. A "]" with no open part is also appended literally, which matches today's plain path for names like "a]b". A "[" that is never closed is put back into the text at the position where it was consumed, and the text after it gets no color. Today's replace removes every bracket in a name once any "[" is present. So there is one visible difference for malformed names: a nested "[" or an orphan "]" now shows up instead of vanishing. That is the point of the task.

An empty pair such as "[]" appends nothing between the brackets. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes the builder throw, so I set the span only when the builder has grown since the opening bracket. The empty pair then simply disappears, as it does today.

Putting the unclosed "[" back with `insert` is safe against earlier spans. Any earlier span has already closed, so it ends at or before the insertion point. With exclusive-exclusive flags, text inserted exactly at a span's end does not widen it. For "[a][b", "a" is colored over 0 to 1, "b" is appended at index 1, and "[" is inserted at index 1. The row reads "a[b" with only "a" colored.

Under the new lines, "Fix [sink]" still reads "Fix sink" with "sink" in the highlight color, the same as before. "Fix [sink] & <tap>" reads "Fix sink & <tap>" with "sink" colored, and every character is kept. "Fix [sink" reads "Fix [sink" with no color. A name like "Pipe  repair" keeps both spaces whether or not it has brackets.

Beyond the bind block and the new helper, a few nearby things have to follow. The `android.text.Html` import goes away because nothing else in the file uses it, and the spannable classes are imported in its place. The inline comment about only bracketed names going through HTML becomes false, so I rewrite it to describe the new display rule. I keep the note that the name must not be null, because the helper reads its length directly. The class header says bracketed parts are colored through HTML, so I reword it to say spans are used and the name is never parsed as markup. The status view and the click listener are not part of this work and stay exactly as they are. The public constructor and the view holder do not change, so any code that creates or feeds this adapter is unaffected.

A test should cover the display rule rather than the click wiring. Since the helper is built on framework text classes, it fits a Robolectric-style test that binds a row and inspects the resulting `CharSequence`. The test should check the plain text and the span ranges for "Fix [sink]", "Fix [sink] & <tap>", "Fix [sink", "a]b", "[a][b", "[x[y]z]" and "[]". For "[x[y]z]", the expected text is "x[yz]", with the color over "x[y" and the final "]" left literal. It should also assert that every span carries the color `0xFF3FC2CB`.

@@ -1,14 +1,16 @@
 /*
  * Fills notice-style rows with online demand invitations: the demand image with small rounded
  * corners, the inviter's avatar and nickname, the booking time as a time difference, and the
- * demand name. Bracketed parts of the name are turned into colored text through HTML. The status
- * view of the shared layout is hidden, and a row tap goes to the base adapter's item listener with
- * the bound position.
+ * demand name. Bracketed parts of the name are colored with spans; the name is never parsed as
+ * markup. The status view of the shared layout is hidden, and a row tap goes to the base adapter's
+ * item listener with the bound position.
  */
 package com.melreno.client.mvp.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.melreno.library.utils.TimeUtils;
 
 public class DemandOnlineAdapter extends BaseAdapter<DemandOnlineResponseCC.DataBean.InviteListBean> {
+
+    // Color of the bracketed parts of a demand name (#3FC2CB, fully opaque).
+    private static final int HIGHLIGHT_COLOR = 0xFF3FC2CB;
 
     public DemandOnlineAdapter(Context context) {
         super(context);
@@ -47,17 +52,10 @@
         holder1.mTvUserName.setText(inviteListBean.getNickname());
         holder1.mTvDate.setText(TimeUtils.getTimeDiff(inviteListBean.getBook_time()));
         String demand_name = inviteListBean.getDemand_name();
-        // The name must not be null, since contains is called on it. Only names with "[" go
-        // through HTML: "Fix [sink]" becomes Fix <font color="#3FC2CB">sink</font>, so sink shows
-        // in that color, and each "]" closes the tag. Other names are set as plain text, so their
-        // characters are never parsed as markup.
-        if (demand_name.contains("[")) {
-            String content = demand_name.replace("[", "<font color=\"#3FC2CB\">")
-                    .replace("]", "</font>");
-            holder1.mTvContent.setText(Html.fromHtml(content));
-        } else {
-            holder1.mTvContent.setText(demand_name);
-        }
+        // The name must not be null, since its length is read. "Fix [sink]" shows as "Fix sink"
+        // with sink in the highlight color; every other character, including "<" and "&", is
+        // shown exactly as typed, because the name is never parsed as markup.
+        holder1.mTvContent.setText(highlightBrackets(demand_name));
 
         // This list never shows the status view, so it is hidden on every bind, recycled rows
         // included.
@@ -65,6 +63,34 @@
         // The listener is called without a null check, so it must be set before any row is tapped.
         holder1.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(view, position));
 
+    }
+
+    // Builds the demand name for display. A "[" that is later closed by a "]" starts a colored
+    // part, and both brackets are dropped. A "[" while a part is already open, a "]" with no open
+    // part and a "[" that is never closed stay in the text as typed.
+    private static CharSequence highlightBrackets(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[' && start < 0) {
+                start = builder.length();
+            } else if (c == ']' && start >= 0) {
+                // An empty pair adds no text, and a zero-length exclusive span is not allowed.
+                if (builder.length() > start) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        if (start >= 0) {
+            // The last "[" was never closed: put it back and leave the rest uncolored.
+            builder.insert(start, "[");
+        }
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
